When a player page lists several audio formats, the resolver returns the URL of whichever one appears first in the page. The first format is often a low-quality stream, so playback can sound worse than it needs to, even when a better stream is listed next to it.

The resolver should pick the audio format that declares the highest bitrate. Formats that declare no bitrate should still work, and pages with a single format must give the same result as today. The status words (GET_EXCEPTION, the page's own status, ERROR) must keep their current meaning.

Today `resolve` fetches the page and checks the `playabilityStatus`. It then walks the page with `AUDIO_FORMAT`, which matches flat JSON objects whose `mimeType` starts with `audio/`. At the first such object that contains a `"url"` field, it decodes the string literal with `JSONTokener` and returns it at once. The order in which formats appear in the page therefore decides which stream plays. Nothing in the method looks at quality.

The format objects carry a `"bitrate"` field next to `mimeType` and `url`. `AUDIO_FORMAT` only matches objects without nested braces, so the whole flat object is already in `format.group()`. That means the bitrate can be read from the same text that `URL_VALUE` already searches. I plan to add a second small pattern for `"bitrate"` followed by digits, and read it per format. The pattern has a literal quote before a lowercase `bitrate`, so it will not match an `"averageBitrate"` key. I also let the digits be optionally quoted, in case the field is ever written as a string.

The loop stops returning on the first hit. Instead it remembers the raw url literal of the best format seen so far, and decodes only the winner after the loop. A format counts only if `URL_VALUE` finds a url in it, so formats without a url are still skipped, as they are today. Comparison is strictly greater-than. A later format therefore replaces the current best only if it declares more, and ties keep the earlier one. A small helper returns the bitrate, or -1 when the field is absent or the digits do not fit in a long (`NumberFormatException`). So a page whose formats declare no bitrate at all gives exactly the first url-bearing format, as now.

I considered ranking by `mimeType` or codec, but that would bake a preference for particular containers into the resolver. AudioPlayer may also handle only some of them, which I would still have to check. Bitrate is a single number the page already provides, and it is what the user hears. I also thought about using the `param` argument to choose a preference. But `param` already has a meaning as the User-Agent, and AudioPlayer passes its own value there, so overloading it would change what existing callers get.

One behaviour shifts slightly. Before, if the first url literal failed to decode, the method returned ERROR even when a later format was fine. Now only the chosen literal is decoded. A failure there still returns ERROR, but a broken literal in a format that loses on bitrate no longer matters. If no url-bearing audio format is found at all, the method returns ERROR as before. The GET_EXCEPTION path and the status check are untouched. So the existing expectations keep their results: LOGIN_REQUIRED for the login page, ERROR for a page without a usable format, GET_EXCEPTION for a missing page or a bad URL.

Here is an example. Take a page with status OK and two audio formats. The first has `"bitrate":48000` and url `"low"`; the second has `"bitrate":160000` and url `"high"`. The present code returns `low`; the new code returns `high`. If both formats dropped their bitrate fields, both score -1, the tie keeps the first, and the result is `low` under both versions.

The class comment says ERROR comes back when no audio format is listed. That needs updating: it is really when no audio format with a url is listed, and it should also say which format wins when there are several. Callers need no changes, since the signature and the set of status words stay the same.

A test should serve a page with formats in ascending and descending bitrate order, and expect the higher one both times. It should also serve a page with equal or missing bitrates and expect the first. A further case should put an undecodable url in a low-bitrate format next to a good high-bitrate one, and expect the good URL rather than ERROR.

@@ -15,7 +15,9 @@
  * Finds the audio stream of a player page. resolve returns the stream URL, or one of the words
  * that AudioPlayer treats as unplayable: GET_EXCEPTION when the page cannot be fetched, the page's
  * own player status when it is not OK (UNPLAYABLE, ERROR, LOGIN_REQUIRED, ...), or ERROR when no
- * audio format is listed.
+ * audio format with a url is listed. When several audio formats carry a url, the one declaring the
+ * highest bitrate is chosen; formats without a readable bitrate rank lowest, and ties keep the
+ * format that comes first in the page.
  */
 public class StreamResolver {
     private static final Pattern STATUS =
@@ -24,6 +26,8 @@
     private static final Pattern AUDIO_FORMAT =
             Pattern.compile("\\{[^{}]*\"mimeType\"\\s*:\\s*\"audio/[^{}]*\\}");
     private static final Pattern URL_VALUE = Pattern.compile("\"url\"\\s*:\\s*(\"(?:[^\"\\\\]|\\\\.)*\")");
+    // The bitrate a format object declares, as a bare or quoted number.
+    private static final Pattern BITRATE = Pattern.compile("\"bitrate\"\\s*:\\s*\"?(\\d+)");
 
     public String resolve(String pageUrl, String param, Context context) {
         String page;
@@ -51,18 +55,42 @@
         if (status.find() && !status.group(1).equals("OK")) {
             return status.group(1);
         }
+        // Among the audio formats that carry a url, keep the one with the highest bitrate.
+        String bestUrl = null;
+        long bestBitrate = -1;
         Matcher format = AUDIO_FORMAT.matcher(page);
         while (format.find()) {
             Matcher url = URL_VALUE.matcher(format.group());
-            if (url.find()) {
-                try {
-                    // The JSON string literal, with its escapes undone.
-                    return (String) new JSONTokener(url.group(1)).nextValue();
-                } catch (Exception e) {
-                    return "ERROR";
-                }
+            if (!url.find()) {
+                continue;
+            }
+            long bitrate = bitrateOf(format.group());
+            if (bestUrl == null || bitrate > bestBitrate) {
+                bestUrl = url.group(1);
+                bestBitrate = bitrate;
             }
         }
-        return "ERROR";
+        if (bestUrl == null) {
+            return "ERROR";
+        }
+        try {
+            // The JSON string literal, with its escapes undone.
+            return (String) new JSONTokener(bestUrl).nextValue();
+        } catch (Exception e) {
+            return "ERROR";
+        }
+    }
+
+    /** The bitrate a format object declares, or -1 when it declares none that can be read. */
+    private static long bitrateOf(String format) {
+        Matcher bitrate = BITRATE.matcher(format);
+        if (!bitrate.find()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(bitrate.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
